One instance of this coroutine body can put only one interaction on the owner's source: a press, a release or a cancel. A quick tap needs a press and then its release, so it takes two separate instances, and nothing here guarantees that the release arrives second or reaches the same source. Let a caller ask at construction for the press to be followed by its own release within the same coroutine, in that order and on the same source, even when either emission suspends. Callers who construct it with today's four arguments must get exactly what they get now.

Today the body emits once and finishes. In the label 0 case it reads owner.interactionSource, picks an interaction by branch, sets label to 1 and emits. If the emit suspends, COROUTINE_SUSPENDED goes back to the caller, and the later resume lands in the label 1 case, which only calls AppUtils.throwIfFailure. Nothing can follow the first emission. A tap therefore needs one instance with branch 2 and another with branch 0, and if the first suspends, the second can overtake it. Observers would then see the release before the press it belongs to, and the press would probably stay displayed.

The fix belongs in the state machine itself, because label already records how far the body has got. I add a second emission with its own label value. Label 1 then means the first emit has started, and resuming there goes on to the release; label 2 means the release has started, and resuming there only checks the result. Both the straight-through path and the resumed path need the same follow-up, so it sits in one private function, emitRelease, called from both. Otherwise the condition and the label handling would be written twice and could drift apart.

The obvious alternative is a new branch number for a tap. I reject it because the branch choice has an else that maps every other value to PressCancel: branch 3 or 7 means cancel today, and giving one of them a new meaning would silently change what an existing caller gets. A separate releaseAfter argument at the end, defaulting to false, avoids that. I put JvmOverloads on the constructor so the four-argument form also remains for Java callers. The flag counts only with branch 2, since a release or a cancel already ends the press and a further release after it would be wrong.

The source needs care. The present code reads it once, in the label 0 case, which is enough for one emission. With two, reading owner.interactionSource again after a suspension could find a different source, or null, and the release would miss the place where the press was shown. I hold it in a private lazy property, target. It is first read in the same spot as today, so the timing of that read does not move, and later steps reuse the value. The coroutine's steps run one after another, so the unsynchronized lazy mode is enough. A null source still means that nothing is emitted.

The create function matters as much as the state machine. invoke does not run the instance it is called on; it runs the copy that create returns. If create did not pass releaseAfter along, the flag would be lost on every normal launch and the release would never come, with no error to show for it.

Take branch 2 with a source whose emit suspends. At present the first call returns COROUTINE_SUSPENDED with label at 1, and the resume returns Unit with only the press emitted. With releaseAfter true, the first call is the same, but the resume sets label to 2 and emits PressRelease(press); it returns COROUTINE_SUSPENDED if that suspends too, and a last resume returns Unit. If neither emit suspends, a single call emits press and release and returns Unit. With branch 7 and releaseAfter true, the result is one PressCancel, as today.

If the press emission fails, throwIfFailure throws on resume before emitRelease is reached, so no release follows a press that may never have arrived. Tests should pin the order of the two interactions with neither, either and both emits suspending, the release reaching the original source after the owner's source has been swapped in between, the flag surviving create, and a four-argument instance still emitting exactly once. The header comment describes a single emission, so it has to be reworded too.

@@ -1,21 +1,27 @@
 /*
  * Emits one press-related interaction to owner.interactionSource, chosen by branch from the press
- * given at construction, and does nothing when the source is null. The label field is 1 once the
- * emit has started, so a resume after suspension only checks the result and returns Unit.
+ * given at construction, and does nothing when the source is null. When releaseAfter is set and the
+ * branch emits the press itself, its release follows on the same source. The label field is 1 once
+ * the first emit has started and 2 once the following release has, so a resume after suspension
+ * checks the result and goes on with whatever is left.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class ProbeSuspendLambda(
+class ProbeSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: InteractionOwner,
     @JvmField val press: PressStart,
     continuation: Continuation<Any?>?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val releaseAfter: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Read once, on first use, so that a release goes to the source that got the press
+    private val target by lazy(LazyThreadSafetyMode.NONE) { owner.interactionSource }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -25,7 +31,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        ProbeSuspendLambda(owner, press, completion as Continuation<Any?>, branch)
+        ProbeSuspendLambda(owner, press, completion as Continuation<Any?>, branch, releaseAfter)
+
+    // Emits the release that follows a press, if one was asked for. Returns COROUTINE_SUSPENDED when
+    // that emit suspends and Unit otherwise.
+    private fun emitRelease(): Any? {
+        val source = target
+        // Only branch 2 emits the press, the others have already ended it
+        if (!releaseAfter || branch != 2 || source == null) {
+            return Unit
+        }
+        label = 2
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (source.emit(PressRelease(press), this) == suspended) suspended else Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Stays Unit unless the emit suspends, in which case COROUTINE_SUSPENDED is handed back to
@@ -35,7 +54,7 @@
         when (label) {
             0 -> {
                 AppUtils.throwIfFailure(result)
-                val source = owner.interactionSource
+                val source = target
                 if (source != null) {
                     // Branches 0 and 1 release the press, 2 emits it, the rest cancel it
                     val interaction: Any = when (branch) {
@@ -45,14 +64,20 @@
                         else -> PressCancel(press)
                     }
                     // The label is set before emitting, so a later resume lands in the case that
-                    // only rethrows a failure.
+                    // rethrows a failure or goes on to the release.
                     label = 1
-                    if (source.emit(interaction, this) == suspended) {
-                        outcome = suspended
+                    outcome = if (source.emit(interaction, this) == suspended) {
+                        suspended
+                    } else {
+                        emitRelease()
                     }
                 }
             }
-            1 -> AppUtils.throwIfFailure(result)
+            1 -> {
+                AppUtils.throwIfFailure(result)
+                outcome = emitRelease()
+            }
+            2 -> AppUtils.throwIfFailure(result)
             else -> {
                 Check.fail("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
